The lyrics screen's "searching" dialog tells the user nothing true about the page. It closes as soon as the page load has been queued, so it disappears while the lyrics page is still fetching. A page that fails to load is never reported with the app's lyrics failure message. If building the lyrics address throws inside the background task, the failure escapes the task entirely. The user also cannot back out of the dialog.

The screen should keep the dialog up until the page has actually finished. It should report a failed load or an unbuildable address with the existing lyrics_fail toast, let the user cancel the search, and leave nothing behind when the screen closes.

Today the work is split between DownloadLyricsTask and the UI thread. doInBackground calls Lyrics.gotolyricsString with the static artisttext and songtext, then posts a Runnable with runOnUiThread that looks up the WebView, turns on JavaScript and calls loadUrl. The existing comment already admits the consequence: the load is only posted before doInBackground returns. onPostExecute therefore dismisses the progress dialog once the load is queued, not when the page is there. The dialog saying "searching A - B" is up for about as long as it takes to build a string, and the real wait, the network fetch, happens with no indication at all.

The second gap is failure reporting. The WebView has no client, so nothing in the activity hears about a page that cannot be loaded. The user gets whatever error page the WebView draws, never the lyrics_fail toast the activity already uses elsewhere.

The comment on the try block in onCreate is explicit that only failures while starting the task reach that catch. An exception from gotolyricsString on the worker thread is not caught anywhere. With a plain AsyncTask that probably takes the process down rather than showing a message.

The third gap is control. ProgressDialog.show is called with the four-argument form, which makes the dialog non-cancelable. Once the dialog has to stay up for the whole page load, that matters: a slow or hanging site would pin the user behind a dialog they cannot dismiss.

Nothing tears the search down when the activity goes away either. There is no onDestroy, so a dialog still showing when the activity is destroyed would leak its window.

The way I want to fix this is to make the page load itself drive the dialog. I bind the WebView once in onCreate into a field, enable JavaScript there as before, and attach a small WebViewClient subclass. Its onPageFinished closes the dialog. Its onReceivedError shows the lyrics_fail toast through ShowToastErrorCustomMessage, which already dismisses the dialog in its own guarded way.

With the load started from the UI thread anyway, the runOnUiThread hop in doInBackground is unnecessary. onPostExecute already runs on the UI thread. So the task's result type becomes String: doInBackground only builds and returns the URL, and onPostExecute hands it to the WebView. Changing the type parameters of the public inner class is safe for the only use pattern in the file, new DownloadLyricsTask() followed by execute().

I considered keeping runOnUiThread and adding a flag or latch so onPostExecute would wait for the page instead. That would block or poll for something the WebView already reports through callbacks, so the client is the natural place.

A timeout on the load was another option. Making the dialog cancelable is simpler and puts the user in charge. The six-argument ProgressDialog.show keeps indeterminate true and adds cancelable true with an OnCancelListener. The listener cancels the task, so if the address is still being built, onPostExecute never runs, and it stops any page already loading.

The activity also keeps the task in a field from grabLyrics. An onDestroy override cancels the task, stops the WebView and closes the dialog. Dismissal goes through one helper that checks for null and isShowing, so calling it twice, from onPageFinished after an error or from onDestroy after the page is done, is harmless.

Failures inside doInBackground are caught there, logged, and turned into a null URL. onPostExecute reports a null URL with the same lyrics_fail toast that onCreate's catch uses. Both failure paths therefore look the same to the user. The try in onCreate stays as it is, because a missing extras bundle still throws synchronously from onPreExecute. I only correct its comment, which would otherwise go on claiming that later errors are never reported.

onPostExecute also checks isFinishing, so a task finishing just as the user leaves does not start a load or show a toast on a closing screen. onReceivedError shows the toast only once per load, guarded by a flag that onPostExecute resets, and also not while finishing.

There is a behavioural side effect to handle. Without a client, link taps inside the WebView go to the system browser. Once a client is attached, the WebView would handle them itself. So shouldOverrideUrlLoading returns false until the first page has finished, which lets redirects of the lyrics address load in place, as the dialog tracking needs. After that it opens tapped links with an ACTION_VIEW intent using Uri, which the file already imports, and returns true. If no app handles the link, the failure is only logged.

onPageFinished may fire for an intermediate redirect on some WebView versions. In that case later redirects would probably go outward; I accept that rather than guess at the sequence. The only new import is WebViewClient. The file header and the task's own comments describe the old flow and have to be rewritten to match.

Take the artist "A" and song "B", with gotolyricsString producing some address u. Today the dialog shows the lyrics_search text followed by " A - B" and closes almost at once, while u is still fetching. If the host is unreachable, the user sees the WebView's own error page and no toast.

After the change, the same dialog stays until onPageFinished for u, or until onReceivedError shows lyrics_fail and dismisses it. Pressing back while it is up cancels the search instead of doing nothing. If gotolyricsString throws for those inputs, today the task fails on its worker thread; afterwards doInBackground returns null and the user gets lyrics_fail.

The share menu, the now-playing bar and the top bar colouring are untouched. The launch path used by the existing share test, an intent started at this activity, still goes through onCreate, onStart and the same task.

A test should pin down four things: the dialog is still showing after the task's onPostExecute with a valid URL, and it is gone once the client's onPageFinished runs; onReceivedError produces exactly one toast even if called twice; a null URL from the task produces the toast without a load; and destroying the activity mid-search leaves no dialog showing.

@@ -1,9 +1,11 @@
 /*
  * Shows a lyrics web page for the artist and song named in the starting intent, together with a
- * now-playing bar and a share menu. onCreate binds the views and starts DownloadLyricsTask. Its
- * onPreExecute copies the "artist" and "song" extras into static fields and shows a progress
- * dialog, doInBackground turns them into a URL with Lyrics.gotolyricsString and hands the WebView
- * load to the UI thread, and onPostExecute closes the dialog. onStart registers the activity with
+ * now-playing bar and a share menu. onCreate binds the views, attaches a client to the WebView and
+ * starts DownloadLyricsTask. Its onPreExecute copies the "artist" and "song" extras into static
+ * fields and shows a cancelable progress dialog, doInBackground turns them into a URL with
+ * Lyrics.gotolyricsString, and onPostExecute loads that URL into the WebView. The dialog stays up
+ * until the page finishes; a URL that cannot be built or a page that fails to load is reported
+ * with the lyrics_fail toast. onDestroy stops a search still running. onStart registers the activity with
  * Nowplayingbar and fills the bar, whose track and artist text the share menu reads later.
  */
 package com.zendanor.denonclub;
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -41,6 +44,15 @@
 {
 	private static final String TAG = "Lyrics Activity";
 	private Dialog dialog;
+	private WebView engine;
+	private DownloadLyricsTask lyricsTask;
+	/**
+	 * Set once the first lyrics page has finished; until then redirects of the lyrics address stay
+	 * in the WebView, afterwards tapped links open in the browser.
+	 */
+	private boolean lyricsPageLoaded;
+	/** Keeps a failed load from showing the failure toast more than once. */
+	private boolean lyricsFailed;
     /**
      * Filled in onPreExecute before doInBackground reads them; being static, they are shared by
      * every instance of this activity.
@@ -98,6 +110,12 @@
         artist = (TextView) findViewById(R.id.nowplaying_artist);
         track = (TextView) findViewById(R.id.nowplaying_track);
         
+        // The client keeps the search dialog up until the page has finished and reports a page
+        // that fails to load; the task only builds the address.
+        engine = (WebView) findViewById(R.id.web_engine);
+        engine.getSettings().setJavaScriptEnabled(true);
+        engine.setWebViewClient(new lyrics_client());
+        
         Button gotoplayer=(Button) findViewById(R.id.gotoplayer_button);	
         gotoplayer.setOnClickListener(new gotoplayer_clicker());
 
@@ -107,8 +125,8 @@
         try
         { 	
         	// Only exceptions thrown while starting the task land here, including a missing extras
-        	// bundle, because onPreExecute runs synchronously inside execute(); errors later in
-        	// the task never reach this catch.
+        	// bundle, because onPreExecute runs synchronously inside execute(); a URL that cannot
+        	// be built or a page that fails to load is reported by the task and the WebView client.
         	grabLyrics();
     	} 
         catch (Exception e)
@@ -119,28 +137,27 @@
 	
 	public void grabLyrics()
 	{ 
-    	new DownloadLyricsTask().execute();
+    	lyricsTask = new DownloadLyricsTask();
+    	lyricsTask.execute();
 	}	   
 	
-	public class DownloadLyricsTask extends AsyncTask<Void,Void,Void> 
+	public class DownloadLyricsTask extends AsyncTask<Void,Void,String> 
 	{
 		 @Override
-     	protected Void doInBackground(Void... params) 
+     	protected String doInBackground(Void... params) 
 	     {   
-		    // Runs off the UI thread, so only the URL is built here; the WebView may be touched
-		    // only on the UI thread.
-		    final String lyricsURL = Lyrics.gotolyricsString(artisttext,songtext);
-		    // The web view is driven on the UI thread.
-		    runOnUiThread(new Runnable() {
-		    	public void run() {
-					WebView engine = (WebView)findViewById(R.id.web_engine);
-				    engine.getSettings().setJavaScriptEnabled(true);
-				    engine.loadUrl(lyricsURL);
-		    	}
-		    });
-	     	// The load is posted before this returns, so onPostExecute closes the dialog once the
-	     	// load is queued, not when the page has finished.
-	     	return null;
+		    // Runs off the UI thread, so only the URL is built here; onPostExecute, which runs on
+		    // the UI thread, hands it to the WebView. A URL that cannot be built comes back as
+		    // null so onPostExecute can report it instead of the task failing.
+		    try
+		    {
+		    	return Lyrics.gotolyricsString(artisttext,songtext);
+		    }
+		    catch (Exception e)
+		    {
+		    	Log.e(TAG, "Unable to build lyrics address.", e);
+		    	return null;
+		    }
 	    }
 		 
    	@Override
@@ -150,20 +167,114 @@
 		songtext = getIntent().getExtras().getString("song");
 
 		// Indeterminate dialog; with artist "A" and song "B" its message is the lyrics_search text
-		// followed by " A - B".
+		// followed by " A - B". Backing out of it stops the search: the task is cancelled if the
+		// address is still being built, and a page already loading is stopped.
 		dialog = ProgressDialog.show(LyricsActivity.this, 
                 null,
                 new StringBuilder(String.valueOf(getString(R.string.lyrics_search))).append(" ").append(artisttext).append(" - ").append(songtext).toString(), 
-                true);
+                true,
+                true,
+                new DialogInterface.OnCancelListener()
+                {
+                	public void onCancel(DialogInterface d)
+                	{
+                		Log.i(TAG, "Lyrics search cancelled");
+                		DownloadLyricsTask.this.cancel(true);
+                		if(engine!=null) engine.stopLoading();
+                	}
+                });
 	}
    	
 	@Override
-	protected void onPostExecute (Void result)
-	{
-		Log.i(TAG, "Got Lyrics");	
-		dialog.dismiss();
+	protected void onPostExecute (String lyricsURL)
+	{
+		if(isFinishing())
+		{
+			dismissLyricsDialog();
+			return;
+		}
+		if(lyricsURL==null)
+		{
+			// The address could not be built; ShowToastErrorCustomMessage closes the dialog.
+			ShowToastErrorCustomMessage(getString(R.string.lyrics_fail));
+			return;
+		}
+		Log.i(TAG, "Got Lyrics");
+		lyricsFailed=false;
+		lyricsPageLoaded=false;
+		// The dialog stays up until the client sees the page finish or fail.
+		engine.loadUrl(lyricsURL);
 	}
 	 }  
+	
+	/**
+	 * Follows the lyrics page in the WebView: the search dialog closes when the page finishes,
+	 * and a page that cannot be loaded is reported once with the lyrics_fail toast.
+	 */
+	class lyrics_client extends WebViewClient
+	{
+		@Override
+		public void onPageFinished(WebView view, String url)
+		{
+			super.onPageFinished(view, url);
+			lyricsPageLoaded=true;
+			Log.i(TAG, "Lyrics page finished");
+			dismissLyricsDialog();
+		}
+		
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		{
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.e(TAG, "Lyrics page failed: " + errorCode + " " + description);
+			if(!lyricsFailed && !isFinishing())
+			{
+				lyricsFailed=true;
+				ShowToastErrorCustomMessage(getString(R.string.lyrics_fail));
+			}
+		}
+		
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url)
+		{
+			// Before the first page finishes, redirects of the lyrics address stay in the WebView.
+			if(!lyricsPageLoaded) return false;
+			// After that, links tapped in the page open in the browser.
+			try
+			{
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			}
+			catch (Exception e)
+			{
+				Log.e(TAG, "Unable to open link " + url);
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * Closes the search dialog if it is still up; safe to call before the dialog exists or after
+	 * it has been closed.
+	 */
+	void dismissLyricsDialog()
+	{
+		if(dialog!=null && dialog.isShowing())
+		{
+			dialog.dismiss();
+			Log.i(TAG, "Lyrics dialog dismissed");
+		}
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A search still running when the activity goes must not leave its dialog behind or
+		// report into a closed screen.
+		if(lyricsTask!=null) lyricsTask.cancel(true);
+		if(engine!=null) engine.stopLoading();
+		dismissLyricsDialog();
+		super.onDestroy();
+	}
 	
 	class gotoplayer_clicker implements View.OnClickListener 
 	{
